Whenever the history screen comes back into view, focus jumps to the first cover and the grid scrolls to the top. With a remote this is tiring. Someone picks a title from the third row, watches a bit and presses Back, and then has to walk all the way back down. The same happens after a rotation or other recreation.

Coming back to the screen should put focus on the title that had it before, wherever that title now sits in the list. If the title is no longer there, focus should go to the same place in the grid. The first cover should be the target only when there is nothing to go back to.

Today `recargar()` runs on every `onResume`. It reads the history, hands it to `adapter.mostrar()`, and when the list is not empty it posts `enfocar(0)`. The comment above that post says this on purpose: returning to the screen always puts focus back on the first cover. `enfocar` scrolls to the position first, so the scroll position is lost along with the focus. For a grid of `COLUMNAS` = 6 covers per row that gets long, the back trip from the player lands the user at the top every time.

Nothing in the activity remembers which cover was in use. The only place that knows about focus is the per-holder `OnFocusChangeListener` in `onBindViewHolder`, and it only animates the scale. `abrir` knows which entry was chosen, but it forgets it once the intent is sent.

I want to keep two facts in the activity: the url of the canal whose cover last had focus, and its adapter position. I key on the url because the history may well be reordered while the player is open. It probably moves the title just watched to the front, though I haven't checked. A bare index would then point at a different film, but the url follows the title to wherever it now sits. The position is the fallback for when that url is no longer in the list. It is clamped to `entradas.size() - 1` and never goes below 0. With no remembered state the result is 0, so a fresh start behaves exactly as now.

Both facts get set in two places. The focus listener in `onBindViewHolder` records `c.url` and `h.getAdapterPosition()` when a cover gains focus. I skip the position when it is `NO_POSITION`, which can happen while the adapter is mid-rebind. `abrir` records `e.canal.url`, along with the entry's index in the adapter's list, right before it replaces the shared queue. That matters when the cover was clicked by touch and never took focus. The outer activity may read the inner adapter's private `entradas`, so `adapter.entradas.indexOf(e)` works without widening anything.

`recargar` then works out the target with a small helper. The helper scans the freshly read list for the remembered url and falls back to the clamped position. The index is computed synchronously, before `lista.post`. That is deliberate: `notifyDataSetChanged()` rebinds the holders, and any focus that briefly lands on some cover during that pass would fire the listener and overwrite the remembered url. Since the target is already fixed at that point, such a stray focus cannot steer the restore.

To survive recreation, both values go into `onSaveInstanceState` and are read back in `onCreate` before `recargar()` first runs. I declare the override `public`. `Activity` has it as protected, and public is a legal widening whether or not `ActividadBase` already overrides it. A protected override could fail to compile if the base made it public. The bundle keys are private constants, so no stored format outside this screen is involved.

An example: fourteen entries, and the user focuses position 9, the fourth cover of the second row, then opens it. Today, after Back, `recargar` posts `enfocar(0)`, the grid scrolls to the top and the first cover is highlighted. With the change, `urlEnfocada` holds that title's url and `posEnfocada` is 9. If the reloaded list still has the title at 9, focus goes to 9. If the history moved it to the front, the scan finds it at 0 and focus follows it there, which is the same film the user was on. Now suppose the title is gone, the list shrank to five entries and the url is not found. The clamp gives min(9, 4) = 4, the last cover, instead of a position `findViewHolderForAdapterPosition` could never resolve.

After "Borrar historial" the list is empty, so the else branch does not run and nothing is focused, as before. The stale url stays remembered. That is harmless, because the next non-empty reload either finds it or clamps. The arrow-key handling in `dispatchKeyEvent` is untouched; it reads the current focus, not the remembered state. The double read on first launch, from `onCreate` and then `onResume`, still posts two focus requests. Both now target the same index, so it stays harmless.

I have to rewrite the comment in `recargar` that promises focus on the first cover, since it becomes false. A test should pin down the helper's choice. The url is found at its new index after a reorder. A missing url falls back to the old position clamped to the new size. Nothing remembered gives 0. A test should also check that the values survive a save and restore of the instance state.

@@ -39,10 +39,24 @@
     private Button btnBorrar;
     private HistorialAdapter adapter;
 
+    /**
+     * Title (by its url) and grid position that last had focus or was opened, so that coming back
+     * to the screen lands on the same cover instead of the first one.
+     */
+    private String urlEnfocada;
+    private int posEnfocada = 0;
+
+    private static final String CLAVE_URL = "urlEnfocada";
+    private static final String CLAVE_POS = "posEnfocada";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historial);
+        if (savedInstanceState != null) {
+            urlEnfocada = savedInstanceState.getString(CLAVE_URL);
+            posEnfocada = savedInstanceState.getInt(CLAVE_POS, 0);
+        }
         lista = findViewById(R.id.listaHistorial);
         estado = findViewById(R.id.estadoHistorial);
         btnBorrar = findViewById(R.id.btnBorrarHistorial);
@@ -68,6 +82,13 @@
         recargar();   // por si se volvió tras ver una peli y cambió el historial
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_URL, urlEnfocada);
+        outState.putInt(CLAVE_POS, posEnfocada);
+    }
+
     private void recargar() {
         List<Historial.Entrada> entradas = Historial.leer(this);
         adapter.mostrar(entradas);
@@ -79,15 +100,34 @@
         } else {
             estado.setText(entradas.size() + (entradas.size() == 1 ? " título" : " títulos")
                     + " · Toca uno para continuar donde ibas");
-            // Posted so focus is requested after the full rebind triggered by mostrar(). Because
-            // this runs on every resume, returning to the screen always puts focus back on the
-            // first cover.
-            lista.post(() -> enfocar(0));
-        }
+            // Posted so focus is requested after the full rebind triggered by mostrar(). The target
+            // is fixed here, before the rebind, so a cover that briefly takes focus meanwhile cannot
+            // change it. On every resume focus returns to the title that had it before.
+            int destino = posicionARestaurar(entradas);
+            lista.post(() -> enfocar(destino));
+        }
+    }
+
+    /**
+     * Index of the cover to focus again: where the remembered title now sits (found by url, since
+     * the history may have been reordered), else the remembered position clamped to the list.
+     * With nothing remembered this is 0.
+     */
+    private int posicionARestaurar(List<Historial.Entrada> entradas) {
+        if (urlEnfocada != null) {
+            for (int i = 0; i < entradas.size(); i++) {
+                if (urlEnfocada.equals(entradas.get(i).canal.url)) return i;
+            }
+        }
+        return Math.max(0, Math.min(posEnfocada, entradas.size() - 1));
     }
 
     /** Abre el reproductor con la peli/serie como única entrada de la cola. */
     private void abrir(Historial.Entrada e) {
+        // Remember what was opened, also when it was tapped without ever taking focus.
+        urlEnfocada = e.canal.url;
+        int p = adapter.entradas.indexOf(e);
+        if (p >= 0) posEnfocada = p;
         // Replaces the shared queue, so whatever queue was there before is lost. The index 0 sent
         // to the player points at this single entry.
         Datos.cola.clear();
@@ -228,8 +268,15 @@
             h.progreso.setText(aviso);
 
             h.itemView.setOnClickListener(v -> alTocar.alTocar(e));
-            h.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                    v.animate().scaleX(hasFocus ? 1.12f : 1f).scaleY(hasFocus ? 1.12f : 1f).setDuration(120).start());
+            h.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                v.animate().scaleX(hasFocus ? 1.12f : 1f).scaleY(hasFocus ? 1.12f : 1f).setDuration(120).start();
+                if (hasFocus) {
+                    // Remember this cover so returning to the screen lands here again.
+                    urlEnfocada = c.url;
+                    int p = h.getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) posEnfocada = p;
+                }
+            });
         }
 
         @Override
